Submitting feedback drops what the user entered: the star rating and the comment are read, then the screen opens the login screen without them. The next screen should receive both, so valid feedback is not lost when this screen closes.

`submitFeedback` reads the rating from the `RatingBar` and, when it is above zero, builds a `feedback` string from the `EditText`. It then creates an `Intent` for `LoginActivity` that carries only the task-clearing flags, and calls `finish()`. The `feedback` string and the rating are never put on the intent, so everything the user typed disappears as soon as the task is cleared. The screen collects input and then throws it away.

The simplest fix inside this activity is to put both values on the outgoing intent as extras, under public key constants declared on the class. Constants let the receiving screen, and a test, refer to the keys without copying string literals. I put the rating as a float because that is what `getRating()` returns; the local `double` is only a widening of it. I trim the comment and attach it only when it is non-blank, so a receiver can treat a missing extra as "no comment". I do not make the comment required: the existing note says the text box may be empty, and that stays true. Sending the data from here is better than sending it to a server, because this file has no networking and the flow already hands off to `LoginActivity`.

Edge cases: a zero rating still shows the validation dialog and adds no extras. A comment of only spaces yields no text extra. The flags and the `finish()` call stay as they are. The test that calls `submitFeedback(null)` still works, because the view argument is never read. `LoginActivity` probably has to be taught to read the new extras before the data is actually used; that work falls outside this activity. A test should check that the started intent carries the rating extra for a non-zero rating. It should also check that the text extra is present only for a non-blank comment.

Example: with a rating of 4 and the comment "  Great app  ", the intent today holds only flags. With this change it also holds 4.0f under the rating key and "Great app" under the text key. With a rating of 3 and a comment of "   ", only the rating extra, 3.0f, is attached.

@@ -20,6 +20,10 @@
 import com.zaltarel.consumer.util.AppUtils;
 
 public class FeedbackActivity extends BaseActivityLight {
+    // Extras carrying the submitted feedback to the screen opened after a valid submission, so
+    // the rating and comment are not lost when this activity finishes.
+    public static final String EXTRA_FEEDBACK_RATING = "com.zaltarel.consumer.extra.FEEDBACK_RATING";
+    public static final String EXTRA_FEEDBACK_TEXT = "com.zaltarel.consumer.extra.FEEDBACK_TEXT";
     CustomDialog feedbackDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,14 @@
         if(rating>0){
             String feedback = "";
             if(feedbackText.getText()!=null){
-                feedback = feedbackText.getText().toString();
+                feedback = feedbackText.getText().toString().trim();
             }
             Intent intent = new Intent(this,LoginActivity.class);
+            intent.putExtra(EXTRA_FEEDBACK_RATING, (float) rating);
+            // The comment stays optional; only a non-blank one is passed along.
+            if(!feedback.isEmpty()){
+                intent.putExtra(EXTRA_FEEDBACK_TEXT, feedback);
+            }
             // NEW_TASK together with CLEAR_TASK wipes the whole back stack, so Back from
             // LoginActivity cannot return here; finish() then ends this instance as well.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
